The RDS constants define name prefixes, client kinds, notification tags, JMX operation names, port bounds and wildcard addresses. How to use them correctly is only explained in comments. Each caller has to rebuild RDS names by string concatenation and classify tags by hand. That is error-prone in the ways the comments themselves warn about. An interest name has no trailing slash. A startsWith test on "Snapshot" also matches the callback kinds. IPv4 and IPv6 wildcards differ. I want one shared place that builds and takes apart RDS names and recognises these values exactly, so every client classifies them the same way.

Today the interface is a flat list of string and int constants. Several of its comments describe rules that every user has to apply by hand. The six prefixes such as RDS_RPC_SERVERNAME_PREFIX and RDS_NCS_CLIENTNAME_PREFIX end with a slash, so an identifier appended to one forms its own path segment. The interest names such as RDS_CDS_CLIENT_INTEREST_NAME have no trailing slash, so appending to them silently extends the last segment. The snapshot comment warns that a startsWith test against CDS_SNAPSHOT_CLIENT matches all three snapshot kinds. The wildcard comment explains that INADDR_ANY and INADDR_ANY_IPV4 are the same value, and INADDR_ANY_IPV6 holds "::". Nothing in the interface enforces any of this. Each consumer has to remember the rule.

Two concrete inputs show the gap. A caller who means to name an NCS client "ohs1" and grabs the wrong constant gets "/AS/RDS/NCSClientInterestohs1" from RDS_NCS_CLIENT_INTEREST_NAME + "ohs1". It compiles and looks plausible. The correct form, RDS_NCS_CLIENTNAME_PREFIX + "ohs1", gives "/AS/RDS/NCSClient/ohs1". Likewise, a kind value of "SnapshotCallbackAck" passes kind.startsWith(CDS_SNAPSHOT_CLIENT). So does any unrelated string that happens to start with "Snapshot", such as "SnapshotFoo". The constants alone cannot tell a valid kind from an accidental match.

I want the interface to carry the interpretation along with the values. I will add a nested helper class, RdsNames. Nested classes in an interface are implicitly public and static, and I keep it final with a private constructor. I will also add several unmodifiable sets that group related constants. The sets are declared where their members already live. The rules then stay next to the values they describe, and anything that implements RdsConstants or imports it reaches them without another dependency. RdsMessageBundle implements this interface, so it inherits the new members. Their names are distinctive enough that a clash is unlikely, but that is still worth checking.

I considered two other homes. A separate utility class next to this interface would work. But the comments here already describe the rules, and a second file would let the description and the enforcement drift apart. Static methods directly on the interface would need a newer language level than the rest of the file uses. A nested class works on any level that has generics, and the file's own style of public static final members carries over naturally.

The first group is RDS_NAME_PREFIXES. It holds the six slash-terminated prefixes and nothing else. I place it right after RDS_CDS_CLIENTNAME_PREFIX because every member is declared by then. Referring by simple name to a field declared further down in an interface initializer is an illegal forward reference, even for compile-time constants. I extend the interest-name comment to say that those names are deliberately left out of the set and that buildName rejects them. None of the six prefixes is a prefix of another, since each ends in a slash after a distinct segment. So getNamePrefix can iterate the unordered HashSet and still return at most one match, whatever the iteration order.

buildName takes a prefix and an identifier. It throws IllegalArgumentException when the prefix is not in RDS_NAME_PREFIXES, or when the identifier is null, empty or contains a slash. The identifier is meant to be exactly one segment, which is what the existing prefix comment promises. With the examples above, buildName(RDS_NCS_CLIENTNAME_PREFIX, "ohs1") returns "/AS/RDS/NCSClient/ohs1". buildName(RDS_NCS_CLIENT_INTEREST_NAME, "ohs1") throws instead of producing the fused name. extractId is the inverse and returns null rather than throwing, since it is a query. Given RDS_RPC_SERVERNAME_PREFIX and "/AS/RDS/RPCServer/node1" it returns "node1". Given the same prefix and "/AS/RDS/RPCServer/" it returns null because nothing follows. Given "/AS/RDS/RPCServer/a/b" it also returns null, because the remainder spans two segments.

For the snapshot kinds I add CDS_SNAPSHOT_CLIENT_KINDS after CDS_EXPLICIT_NODE_TYPE, plus an isSnapshotClientKind test that uses exact membership. "SnapshotCallbackAck", "SnapshotCallback" and "Snapshot" each return true. "SnapshotFoo" and "snapshot" return false. I keep the existing sentence about startsWith, which is still true, and add that the exact test avoids the overlap. I do not rename or reorder the three string constants, because callers compare against them.

Every notification tag ends in "Notify", and the comment says this keeps them distinct from the JMX operation names. I collect all eighteen tags in RDS_NOTIFY_TAGS, and all sixteen operation names in RDS_JMX_OPERATIONS. isNotifyTag and isJmxOperation then answer by membership. RDS_NOTIFY_TAGS must follow RDS_IPMON_STATE_CHANGE_NOTIFY, because it includes the acker and IPMON tags declared after the sync tags. RDS_JMX_OPERATIONS goes after RDS_MAINTENANCE for the same reason. I add a line to each group's comment pointing at the set, so the comment reflects where the full list is kept. Both tests return false for null; for example, isNotifyTag("AckSetState") is false and isJmxOperation("AckSetState") is true. That is exactly the distinction the "AckSetState" comment draws.

For addresses I add INADDR_ANY_ADDRESSES after INADDR_ANY_IPV6. It contains INADDR_ANY, INADDR_ANY_IPV4 and INADDR_ANY_IPV6. Because the first two are equal, the set holds one IPv4 entry. It also holds the fully expanded IPv6 form, which I define as INADDR_ANY_IPV6_FULL = "0:0:0:0:0:0:0:0" because that is the text the standard library produces for the IPv6 wildcard. isWildcardAddress trims the input and strips one pair of enclosing square brackets, since IPv6 literals often arrive bracketed. It then tests membership. "[::]" and " 0.0.0.0 " both give true. "127.0.0.1" and null give false. I deliberately do not resolve names through the network classes: a constants helper must never perform a lookup.

For ports, isValidMachinePort treats MACHINE_PORT_LOW and MACHINE_PORT_HIGH as inclusive bounds, as their comments say, calling them the minimum and maximum acceptable machine port. So 3500 and 30999 are valid, while 3499 and 31000 are not. I note the inclusive reading in the MACHINE_PORT_HIGH comment. For RDS_NONVALUE, isDefinedValue returns false for null and for the designator itself, and true for anything else, including an empty string. I mention the helper in the constant's comment.

Nothing existing changes value, name or position relative to the other constants. The only new imports are java.util.Arrays, Collections, HashSet and Set. RDS_RESOURCE_BUNDLE_LOCATION, CONFIG_DIR_NAME and TOPOLOGY_CONFIG_FILE keep their values, so the exception classes and the topology reader behave as before. The interface already had a non-constant initializer in RDS_RESOURCE_BUNDLE_LOCATION, so it already has initialization. Reading a compile-time constant still does not trigger that initialization, so the new sets cost nothing for code that ignores them.

A test should pin down several behaviours. buildName rejects each of the six non-slash names: the four interest names, RDS_CDS_AGENT_INTEREST_VALUE and RDS_NCS_CLIENT_UID. buildName and extractId round-trip for every prefix. getNamePrefix finds the right prefix for a built name and returns null for an interest name. The snapshot, notify and JMX sets have exactly three, eighteen and sixteen members and do not intersect. isWildcardAddress accepts the bracketed and expanded IPv6 forms. isValidMachinePort accepts both bounds and rejects one past either end. The sets must also throw UnsupportedOperationException when modified.

@@ -1,4 +1,9 @@
 package oracle.as.management.rds.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains internal constants used by the Resource Discovery Services (RDS)
@@ -50,8 +55,21 @@
     public static final String RDS_NCS_CLIENTNAME_PREFIX = "/AS/RDS/NCSClient/";
     public static final String RDS_CDS_CLIENTNAME_PREFIX = "/AS/RDS/CDSClient/";
     /**
+     * All slash-terminated RDS name prefixes. Only these are accepted by
+     * RdsNames.buildName, RdsNames.extractId and RdsNames.getNamePrefix.
+     */
+    public static final Set<String> RDS_NAME_PREFIXES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RDS_RPC_SERVERNAME_PREFIX,
+            RDS_RPC_CLIENTNAME_PREFIX,
+            ASYNC_RPC_SERVERNAME_PREFIX,
+            RDS_CDS_SERVERNAME_PREFIX,
+            RDS_NCS_CLIENTNAME_PREFIX,
+            RDS_CDS_CLIENTNAME_PREFIX)));
+    /**
      * Unlike the prefixes above, the interest names have no trailing slash. Appending an
      * identifier to one would extend the last segment rather than start a new one.
+     * They are therefore left out of RDS_NAME_PREFIXES, and RdsNames.buildName rejects them.
      */
     public static final String RDS_CDS_CLIENT_INTEREST_NAME = "/AS/RDS/CDSClientInterest";
     public static final String RDS_NCS_CLIENT_INTEREST_NAME = "/AS/RDS/NCSClientInterest";
@@ -75,12 +93,22 @@
     /**
      * The snapshot client kinds are bare words without the "/AS/RDS/" path. "SnapshotCallbackAck"
      * and "SnapshotCallback" both begin with "Snapshot", so a startsWith test against
-     * CDS_SNAPSHOT_CLIENT matches all three.
+     * CDS_SNAPSHOT_CLIENT matches all three. RdsNames.isSnapshotClientKind matches
+     * exactly and avoids that overlap.
      */
     public static final String CDS_SNAPSHOT_CALLBACK_ACK_CLIENT = "SnapshotCallbackAck";
     public static final String CDS_SNAPSHOT_CALLBACK_CLIENT = "SnapshotCallback";
     public static final String CDS_SNAPSHOT_CLIENT = "Snapshot";
     public static final String CDS_EXPLICIT_NODE_TYPE = "ExplicitNodeType";
+
+    /**
+     * The snapshot client kinds, for exact matching.
+     */
+    public static final Set<String> CDS_SNAPSHOT_CLIENT_KINDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CDS_SNAPSHOT_CALLBACK_ACK_CLIENT,
+            CDS_SNAPSHOT_CALLBACK_CLIENT,
+            CDS_SNAPSHOT_CLIENT)));
     
     /** The system property key whose value is the full path to the 
      * service home directory for the service. */
@@ -143,7 +171,8 @@
 
     /** 
      * The end of the default port range.  This is also the maximum acceptable
-     * machine port.
+     * machine port.  RdsNames.isValidMachinePort treats both this and
+     * MACHINE_PORT_LOW as inclusive bounds.
      */
     public static final int MACHINE_PORT_HIGH = 30999;
 
@@ -159,7 +188,10 @@
     /** Prefix appended to all non-static RDS <id, port> properties. */
     public static final String RDS_GET_PORTS_ID_PROP_NAME_PREFIX = "Id.";
 
-    /** Designator for a non-defined value. */
+    /**
+     * Designator for a non-defined value.  Use RdsNames.isDefinedValue to
+     * test a value against it.
+     */
     public static final String RDS_NONVALUE = "eqaNonvalue";
 
     /**
@@ -193,7 +225,8 @@
     public static final String RDS_ADD_ENDPOINT_NOTIFY = "AddEndpointNotify";
     /**
      * Every notification value ends in "Notify", like the acker and IPMON tags below. This keeps
-     * them distinct from the JMX operation names further down.
+     * them distinct from the JMX operation names further down. RDS_NOTIFY_TAGS, declared after
+     * the IPMON tag, collects them all.
      */
     public static final String RDS_CHANGE_ENDPOINT_BY_PROPERTY_NOTIFY = "ChangeEndpointByPropertyNotify";
     public static final String RDS_CHANGE_ENDPOINT_BY_SERVICE_NOTIFY = "ChangeEndpointByServiceNotify";
@@ -229,6 +262,31 @@
     public static final String RDS_IPMON_STATE_CHANGE_NOTIFY = "IPMONStateChangeNotify";
 
     /**
+     * Every sync notification tag sent back to NCS clients, including the
+     * acker and IPMON tags.
+     */
+    public static final Set<String> RDS_NOTIFY_TAGS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RDS_ADD_ENDPOINT_NOTIFY,
+            RDS_CHANGE_ENDPOINT_BY_PROPERTY_NOTIFY,
+            RDS_CHANGE_ENDPOINT_BY_SERVICE_NOTIFY,
+            RDS_CHANGE_ENDPOINT_NOTIFY,
+            RDS_DELETE_ENDPOINT_NOTIFY,
+            RDS_STATE_CHANGE_ENDPOINT_NOTIFY,
+            RDS_INSTANCE_SYNC_NOTIFY,
+            RDS_COMPONENT_SYNC_NOTIFY,
+            RDS_INSTANCE_CLEANUP_NOTIFY,
+            RDS_COMPONENT_CLEANUP_NOTIFY,
+            RDS_AGENT_STARTUP_ACTION_NOTIFY,
+            RDS_AGENT_DELETED_ACTION_NOTIFY,
+            RDS_PROCESS_EXITED_ACTION_NOTIFY,
+            RDS_PARTIAL_SYNC_NOTIFY,
+            RDS_COMPLETE_SYNC_NOTIFY,
+            RDS_ACK_ACKER_NOTIFY,
+            RDS_ADD_ACKER_NOTIFY,
+            RDS_IPMON_STATE_CHANGE_NOTIFY)));
+
+    /**
      * Tag constants
      */
     public static final String WAIT_FOREVER = "WAIT_FOREVER";
@@ -261,6 +319,21 @@
         
     public static final String INADDR_ANY_IPV6 = "::";
 
+    /**
+     * The IPv6 wildcard written out in full, as the standard library prints it.
+     */
+    public static final String INADDR_ANY_IPV6_FULL = "0:0:0:0:0:0:0:0";
+
+    /**
+     * Every textual form of an address that binds to all interfaces.
+     */
+    public static final Set<String> INADDR_ANY_ADDRESSES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INADDR_ANY,
+            INADDR_ANY_IPV4,
+            INADDR_ANY_IPV6,
+            INADDR_ANY_IPV6_FULL)));
+
 
     /* Prefix for RDS message ids. */
     public static final String RDS_MESSAGE_PREFIX = "MAS-";
@@ -269,7 +342,7 @@
     public static final String RDS_GET_COMPONENT_PROCESSES = "GetComponentProcesses";
     /**
      * The JMX operation names carry no "Notify" suffix. Among them, only RDS_MAINTENANCE has "RDS"
-     * in its value.
+     * in its value. RDS_JMX_OPERATIONS, declared after RDS_MAINTENANCE, collects them all.
      */
     public static final String RDS_GET_PORT_RANGE = "GetPortRange";
     public static final String RDS_ALLOCATE_PORT = "AllocatePort";
@@ -290,6 +363,28 @@
     public static final String RDS_GET_ROUTING_RELATIONSHIP = "GetRoutingRelationship";
     public static final String RDS_GET_PORT_IDS = "GetPortIds";
     public static final String RDS_MAINTENANCE = "RDSMaintenance";
+
+    /**
+     * Every RDS JMX operation name.
+     */
+    public static final Set<String> RDS_JMX_OPERATIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RDS_GET_COMPONENT_PROCESSES,
+            RDS_GET_PORT_RANGE,
+            RDS_ALLOCATE_PORT,
+            RDS_SET_PORT_STATE,
+            RDS_RELEASE_PORT,
+            RDS_GET_PORT_REQUEST,
+            RDS_GET_PORT_AVAILABILITY_REQUEST,
+            RDS_VERIFY_SERVICE_DESCRIPTION,
+            RDS_ACK_SET_STATE,
+            RDS_CHANGE_PORT_PROPERTY,
+            RDS_CHANGE_PORT_SERVICE,
+            RDS_UPDATE_IPMON_STATE,
+            RDS_NCS_CLIENT_SYNC,
+            RDS_GET_ROUTING_RELATIONSHIP,
+            RDS_GET_PORT_IDS,
+            RDS_MAINTENANCE)));
     
     /**
      * These two names cover certificate revocation list data: one for the type directory and one
@@ -297,4 +392,124 @@
      */
     public static final String CRL_TYPE_DIR = "CRLNode";
     public static final String CRL_NAME_DIR = "crl";
+
+    /**
+     * Helpers for building and classifying the RDS names, tags and values
+     * defined in this interface.
+     */
+    public static final class RdsNames {
+
+        private RdsNames() {
+        }
+
+        /**
+         * Builds an RDS name by appending a single-segment identifier to one
+         * of the prefixes in RDS_NAME_PREFIXES.
+         *
+         * @param prefix one of the prefixes in RDS_NAME_PREFIXES
+         * @param id the identifier; must be non-empty and contain no slash
+         * @return the prefix followed by the identifier
+         * @throws IllegalArgumentException if the prefix is not an RDS name
+         *         prefix or the identifier is empty or contains a slash
+         */
+        public static String buildName(String prefix, String id) {
+            if (prefix == null || !RDS_NAME_PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException(
+                    "Not an RDS name prefix: " + prefix);
+            }
+            if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                    "Invalid RDS name identifier: " + id);
+            }
+            return prefix + id;
+        }
+
+        /**
+         * Returns the identifier that follows the given prefix in an RDS
+         * name, or null if the prefix is not an RDS name prefix, the name
+         * does not start with it, or no single-segment identifier follows.
+         */
+        public static String extractId(String prefix, String name) {
+            if (prefix == null || name == null
+                || !RDS_NAME_PREFIXES.contains(prefix)
+                || !name.startsWith(prefix)) {
+                return null;
+            }
+            String id = name.substring(prefix.length());
+            if (id.length() == 0 || id.indexOf('/') >= 0) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
+         * Returns the RDS name prefix that the given name starts with, or
+         * null if it starts with none of them.  No prefix is a prefix of
+         * another, so at most one can match.
+         */
+        public static String getNamePrefix(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String prefix : RDS_NAME_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if the kind is exactly one of the snapshot
+         * client kinds.
+         */
+        public static boolean isSnapshotClientKind(String kind) {
+            return kind != null && CDS_SNAPSHOT_CLIENT_KINDS.contains(kind);
+        }
+
+        /**
+         * Returns true if the tag is one of the RDS notification tags.
+         */
+        public static boolean isNotifyTag(String tag) {
+            return tag != null && RDS_NOTIFY_TAGS.contains(tag);
+        }
+
+        /**
+         * Returns true if the name is one of the RDS JMX operation names.
+         */
+        public static boolean isJmxOperation(String name) {
+            return name != null && RDS_JMX_OPERATIONS.contains(name);
+        }
+
+        /**
+         * Returns true if the port lies within MACHINE_PORT_LOW and
+         * MACHINE_PORT_HIGH, both inclusive.
+         */
+        public static boolean isValidMachinePort(int port) {
+            return port >= MACHINE_PORT_LOW && port <= MACHINE_PORT_HIGH;
+        }
+
+        /**
+         * Returns true if the address binds to all interfaces.  Surrounding
+         * whitespace and one pair of enclosing square brackets are ignored.
+         */
+        public static boolean isWildcardAddress(String address) {
+            if (address == null) {
+                return false;
+            }
+            String addr = address.trim();
+            if (addr.length() >= 2 && addr.charAt(0) == '['
+                && addr.charAt(addr.length() - 1) == ']') {
+                addr = addr.substring(1, addr.length() - 1);
+            }
+            return INADDR_ANY_ADDRESSES.contains(addr);
+        }
+
+        /**
+         * Returns true if the value is present and is not RDS_NONVALUE.
+         */
+        public static boolean isDefinedValue(String value) {
+            return value != null && !RDS_NONVALUE.equals(value);
+        }
+    }
 }
